Tidy how the stored installer preferences become the in-memory instance. `getInstance` mixes the singleton check, file reading, fallback and legacy migration in one nullable block, and needs `!!` to return its result. `updateOldInfo` hides a simple positional rule behind an index test against a list that grows while the loop runs. Both are harder to read and to change safely than the work they do. The loading and migration should read plainly, with no difference for callers: same instance, same fallback, same sites in the same order, and still no save after migration.

Today `getInstance` does everything inside `if (_instance == null)`. It opens a `FileInputStream`, wraps it in a UTF-8 reader, parses the text, falls back to an empty `InstallerPreferencesManager`, stores the result and migrates the legacy list. Because `_instance` is a nullable property, the compiler cannot carry the knowledge that it has just been set, so the code calls `_instance?.updateOldInfo()` and ends with `return _instance!!`. Neither null operator describes a case that is meant to happen. They only make up for the shape of the block.

In `updateOldInfo` the awkwardness is in the condition. Each legacy entry is added if `siteList.getOrNull(index) == null`, while the same loop appends to `siteList`. The reader has to work out that every append makes the list exactly one longer, so the next index is again just past its end. The actual rule is simpler: skip as many legacy entries as there are current sites, and convert the rest.

I want to state that rule directly with `drop(siteList.size)` followed by `mapTo(siteList)`. The size is read once, before anything is appended, and `drop` returns a separate list, so the iteration does not depend on the list being filled. Take two current sites, A and B, and three legacy ones, X, Y and Z. The present loop finds A at index 0 and B at index 1, finds nothing at index 2, and adds Z. With the new lines, `drop(2)` leaves only Z, and the result is again A, B, Z.

The other case worth walking through is an empty current list with legacy entries X, Y and Z. At present index 0 is missing, so X is added; the size becomes 1, index 1 is missing, and so on until all three are in. With the new lines `drop(0)` keeps all three, and `mapTo` appends them in the same order. If there are at least as many current sites as legacy ones, both versions add nothing. The one theoretical difference is a null element inside `siteList`, which only odd JSON could produce: the present check treats it as a missing position, while a size does not. The list is declared to hold non-null `V5Site` values, so I accept that.

Matching legacy entries by serial instead of by position would be tempting, but it would change which sites survive the migration, and that is a different task. For the same reason I keep the field mapping of `name`, `panelSerial` and `moduleList`, the clearing of `oldSiteList`, and the fact that the method does not save. The comment about positions stays too, reworded so that it speaks of entries instead of loop indexes.

For `getInstance` I return `_instance` when it exists and otherwise load an instance, store it and migrate it inside `also`. The order matters: the instance is stored before `updateOldInfo` runs, as it is now, so an exception during migration leaves the same state behind. Reading and the fallback move into a private helper in the companion, which gives the remark about the synchronous read a natural home. This is not an attempt at thread safety. Two threads that both find `_instance` null can still both load, exactly as before, and adding a lock would be a separate decision.

The helper can use `File.readText()`, since `getDataFile` already returns a `File`. Its default charset is UTF-8, the same one the present reader names, and it closes the stream itself. That makes the imports of `FileInputStream` and `Charsets` unnecessary, so both should go. An empty file still gives an empty string, `fromJSON` is called with the same arguments, and a null result still leads to a new instance.

Callers such as the backup helper and the view models use `getInstance`, `addSite` and `siteList`, and none of those signatures changes. A test should pin the migration by filling `oldSiteList` and `siteList` and calling `updateOldInfo`: two current against three legacy, none against three, and three against two. It should check the order, the copied fields and that `oldSiteList` ends up null. A second check that repeated `getInstance` calls return the same object covers the loading side.

@@ -17,14 +17,12 @@
 import com.renvotra.neware.model.BasicConvertibleObject
 import com.renvotra.neware.model.V5Site
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.text.Charsets
 
 class InstallerPreferencesManager : BasicConvertibleObject() {
     companion object {
@@ -35,15 +33,17 @@
         private val saveMutex = Mutex()
 
         fun getInstance(context: Context): InstallerPreferencesManager {
-            if (_instance == null) {
-                // Reads synchronously on the caller's thread; a fresh, empty file relies on the
-                // fallback below when fromJSON yields null.
-                val text = FileInputStream(getDataFile(context)).bufferedReader(Charsets.UTF_8).use { it.readText() }
-                _instance = BasicConvertibleObject.fromJSON(text, InstallerPreferencesManager::class.java) ?: InstallerPreferencesManager()
-                _instance?.updateOldInfo()
+            return _instance ?: readInstance(context).also {
+                _instance = it
+                it.updateOldInfo()
             }
+        }
 
-            return _instance!!
+        // Reads synchronously on the caller's thread; a fresh, empty file relies on the
+        // fallback below when fromJSON yields null.
+        private fun readInstance(context: Context): InstallerPreferencesManager {
+            val text = getDataFile(context).readText()
+            return BasicConvertibleObject.fromJSON(text, InstallerPreferencesManager::class.java) ?: InstallerPreferencesManager()
         }
 
         fun getDataFile(context: Context): File {
@@ -115,18 +115,14 @@
 
     // Moves entries of the legacy site list into the current site list
     fun updateOldInfo() {
-        oldSiteList?.let {
-            // Matches by position, not by serial: with 2 current sites and 3 legacy ones, indexes
-            // 0 and 1 are skipped and only the third is added. The result is not saved here, only
-            // on the next save.
-            it.forEachIndexed { index, site ->
-                if (siteList.getOrNull(index) == null) {
-                    siteList.add(V5Site().also { s ->
-                        s.name = site.label
-                        s.panelSerial = site.serial
-                        s.moduleList = site.moduleList
-                    })
-                }
+        // Matches by position, not by serial: with 2 current sites and 3 legacy ones, the first
+        // two legacy entries are skipped and only the third is added. The result is not saved
+        // here, only on the next save.
+        oldSiteList?.drop(siteList.size)?.mapTo(siteList) { site ->
+            V5Site().also { s ->
+                s.name = site.label
+                s.panelSerial = site.serial
+                s.moduleList = site.moduleList
             }
         }
 
